An install attempt that ends without a final outcome can leave things behind on the device. The installer session may stay with the system after an early failure, a timeout, an interrupted wait or a request for user approval, holding its staged data and possibly installing long after we reported a timeout. The session callback can also be registered too late, so it misses the result or outlives the attempt. Each attempt should listen from the start and leave neither session nor callback behind. An install that timed out should be cancelled where the system still allows it. Result codes must stay as they are.

The weakness is in how an install attempt starts listening and how it ends. Two things have a lifetime here beyond our own objects: the session callback and the installer session, which belongs to the system. Both are handled correctly when everything goes well, and both can be left behind when it does not.

I take the callback first. The present code starts a handler thread, creates a single-thread executor, and has the executor post a task to the handler, which finally calls registerSessionCallback. Nothing waits for that chain. The calling thread goes straight on into the try block that does the session work, so by the time it commits, the registration has probably happened, but no line guarantees it.

This has two consequences. If the session finishes before the callback is in place, then on Android 14 and later, where the result comes from mPackageManagerReturnCode, the attempt can sit out the whole wait and return INSTALL_TIMEOUT for an install that worked. If the session fails almost at once, the finally block can call unregisterSessionCallback first and the posted task can still register the callback afterwards. quitSafely lets messages that are already due run, so it does not prevent that order.

The detour exists for a sound reason: the single-argument registerSessionCallback delivers on the looper of the thread that calls it, and the caller is about to block on the latch. The platform also has a form that takes a Handler. With it I can register on the calling thread and still have the callback methods run on the handler thread. Registration is then complete before any session is created, and it always precedes the removal in finally.

I considered keeping the executor and adding a second latch to wait for the registration. That would close the race, but it needs another wait, another interruption path and another timeout to choose. Passing the handler directly removes the cause and makes the executor and its imports unnecessary. It also lets the handler thread be a local of installPackage, so the field and its null check in finally can go.

Now the session. The only place that abandons it today is the IOException handler, and only if the session variable is not null. That variable starts as null and is assigned later, so an IOException raised after the system has created the session but before we hold a handle, probably when opening it fails, skips the abandon. A runtime exception misses that handler entirely and only reaches the finally that closes our handle. Closing a handle does not give up the session.

The paths after commit have the same gap. When the latch is not released in time, result becomes INSTALL_TIMEOUT and the finally block drops the listeners, but nobody tells the system to give up. The interrupted path, which sets INSTALL_FAILURE_EXCEPTION, behaves the same way. The caller hears that the install failed while the session may still be waiting, and it may complete later or sit beside the session of a retry.

There is one quieter case. Before Android 14 the result comes from the receiver, and the status can be STATUS_PENDING_USER_ACTION, whose value is -1. That releases the latch, yet the session has not ended; it is waiting for an approval. installPackage stops listening at that point, so the session is as stranded as after a timeout. I keep returning -1, because changing what callers get is a different question, but I treat the session as unfinished.

All of these cases reduce to one fact: did the session end? So I keep a single boolean, sessionEnded, in installPackage. It starts false and is set only after the latch has been released, and only if result is something other than STATUS_PENDING_USER_ACTION. The finally block abandons the session whenever it is still false. I prefer this to an abandon call in every branch, because it also covers runtime exceptions without catching them, and they propagate as they do now. The IOException handler then only logs and returns the failure code.

Abandoning goes through the installer by session id, using mSessionId, and not through the open handle. That works when no handle was ever obtained and after our handle has been closed. If mSessionId is still -1 there is no session, and the helper returns at once. The order in finally is deliberate as well: both listeners are removed and the handler thread is told to quit before the session is abandoned, so our own cancellation is not mistaken for news, and a problem while abandoning cannot keep a listener alive.

There is an unavoidable race around the timeout: the session may end between the await returning false and the abandon call. The platform probably answers an unknown session id with a SecurityException, so the helper catches exactly that and logs it, since nothing is left to give up and the result already stands. Conversely, a session the system is already finishing may ignore the request and install anyway. I word the helper's comment accordingly and do not promise a rollback.

Take session id 42 on Android 14, committed but with no outcome before the wait runs out. Under the present lines result is INSTALL_TIMEOUT, the callback is removed, and session 42 stays with the system. Under the new lines result is still INSTALL_TIMEOUT, sessionEnded is false, and abandonSession(42) is called after the listeners are gone. Now let the creation of session 42 succeed and the next step throw an IOException while session is null. Today the caller gets INSTALL_PACKAGE_INSTALLER_FAILURE and session 42 remains; afterwards the caller gets the same code and session 42 is abandoned.

For callers the contract holds. The OTA and FOTA processors and the action that installs a set of APKs all take the int from install(), and each path keeps the code it gives now. What they can notice is that a package is less likely to appear after a reported timeout. That is the point of the change, because a retry should not compete with an attempt that was already written off.

A test should pin down the order and the cleanup with a mocked PackageInstaller. The callback has to be registered before createSession and unregistered exactly once, even when createSession throws, and in that last case no abandon may happen. An openSession that throws, a timeout, an interrupt and a pending approval should each lead to one abandonSession with the right id. A success or a final failure status should lead to none. One more case should make abandonSession throw a SecurityException and check that INSTALL_TIMEOUT still comes back.

@@ -33,9 +33,6 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -101,12 +98,6 @@
      * volatile.
      */
     private volatile int mSessionId = -1;
-
-    /**
-     * Thread whose looper the session callback is registered on; installPackage quits it after the
-     * wait.
-     */
-    private HandlerThread mRegisterCallbackThread;
 
     private final OpIntelAppSettings.DeviceType mDeviceType;
 
@@ -264,10 +255,24 @@
                 null,
                 Context.RECEIVER_EXPORTED);
 
+        final PackageInstaller packageInstaller = mPm.getPackageInstaller();
+        final HandlerThread callbackThread = new HandlerThread("RegisterCallbackThread");
+        callbackThread.start();
+        // Stays false on every path that leaves the session without a final status: a failure
+        // before commit, a timeout, an interrupted wait or a pending user approval.
+        boolean sessionEnded = false;
+
         try {
+            // Registered from this thread, so the callback is in place before a session exists and
+            // cannot be added after the finally below has removed it. Its methods run on
+            // callbackThread, because this thread will block on the latch.
+            packageInstaller.registerSessionCallback(
+                    sessionCallback,
+                    new Handler(callbackThread.getLooper()));
+
             // Any other return means the session failed before commit; result then keeps
             // INSTALL_PACKAGE_INSTALLER_FAILURE and no wait happens.
-            int sessionInstallResult = packageInstallerSessionInstall(mApkURI);
+            int sessionInstallResult = packageInstallerSessionInstall(packageInstaller, mApkURI);
 
             if (sessionInstallResult == INSTALL_IN_PROGRESS) {
                 // mWaitTime is in seconds; false from await means neither listener counted down in
@@ -278,6 +283,9 @@
                     } else {
                         result = mPackageManagerReturnCode;
                     }
+                    // A session that waits for the user's approval has reported a status but has
+                    // not ended.
+                    sessionEnded = result != PackageInstaller.STATUS_PENDING_USER_ACTION;
                     Timber.d("result %d", result);
                 } else {
                     result = INSTALL_TIMEOUT;
@@ -287,14 +295,14 @@
             result = INSTALL_FAILURE_EXCEPTION;
             Timber.e(e);
         } finally {
-            // Both listeners are registered on every release, so both are dropped here.
+            // Both listeners are registered on every release, so both are dropped here, including
+            // after a failed session or a timeout.
             mContext.unregisterReceiver(packageInstallerReceiver);
-            // Unregistering the callback and quitting the thread happen on every path, including
-            // after a failed session or a timeout.
-            final PackageInstaller packageInstaller = mContext.getPackageManager().getPackageInstaller();
             packageInstaller.unregisterSessionCallback(sessionCallback);
-            if (mRegisterCallbackThread != null) {
-                mRegisterCallbackThread.quitSafely();
+            callbackThread.quitSafely();
+            // Last, so that neither listener sees the session being abandoned.
+            if (!sessionEnded) {
+                abandonSession(packageInstaller);
             }
         }
 
@@ -302,11 +310,32 @@
     }
 
     /**
+     * Gives up the session of this install, if one was created, so the system does not keep its
+     * staged data or complete it later. A session the system is already finishing may still
+     * complete.
+     */
+    private void abandonSession(final PackageInstaller packageInstaller) {
+        final int sessionId = mSessionId;
+        if (sessionId == -1) {
+            return;
+        }
+
+        try {
+            packageInstaller.abandonSession(sessionId);
+            Timber.d("Session abandoned: %d", sessionId);
+        } catch (final SecurityException e) {
+            // Thrown for a session that no longer exists, e.g. one that ended right after the
+            // timeout. There is nothing left to abandon then, and the result stands.
+            Timber.w(e);
+        }
+    }
+
+    /**
      * Returns INSTALL_IN_PROGRESS once the session is committed, or
-     * INSTALL_PACKAGE_INSTALLER_FAILURE after abandoning the session on an IOException.
-     */
-    private int packageInstallerSessionInstall(final Uri packageURI) {
-        final PackageManager packageManager = mContext.getPackageManager();
+     * INSTALL_PACKAGE_INSTALLER_FAILURE on an IOException; installPackage then abandons the
+     * session.
+     */
+    private int packageInstallerSessionInstall(final PackageInstaller packageInstaller, final Uri packageURI) {
         final PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 
@@ -314,23 +343,6 @@
         if (mDeviceType != OpIntelAppSettings.DeviceType.DEVICE_TYPE_CT50) {
             params.setOriginatingUid(-1);
         }
-
-        final PackageInstaller packageInstaller = packageManager.getPackageInstaller();
-
-        HandlerThread registerCallbackThread = new HandlerThread("RegisterCallbackThread");
-        registerCallbackThread.start();
-        mRegisterCallbackThread = registerCallbackThread;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler registerCallbackHandler = new Handler(registerCallbackThread.getLooper());
-
-        // The executor posts the registration to the handler thread, so registerSessionCallback
-        // runs there. The callback then gets that thread's looper rather than the caller's, and
-        // the caller will block on the latch.
-        executor.execute(() -> registerCallbackHandler.post(
-                () -> packageInstaller.registerSessionCallback(sessionCallback)
-        ));
-        // shutdown still lets the one queued task run, then lets the executor's thread end.
-        executor.shutdown();
 
         PackageInstaller.Session session = null;
         try {
@@ -404,12 +416,11 @@
             session.commit(pendingIntent.getIntentSender());
         } catch (final IOException e) {
             Timber.e(e);
-            if (session != null) {
-                session.abandon();
-            }
+            // installPackage abandons the session by its ID, which also works when openSession
+            // failed and there is no handle.
             return INSTALL_PACKAGE_INSTALLER_FAILURE;
         } finally {
-            // Runs on every path, after commit or abandon, closing this app's handle on the
+            // Runs on every path, after commit or failure, closing this app's handle on the
             // session.
             IoUtils.closeQuietly(session);
         }
